The vehicle picker ignores the server's word on which vehicle is already selected. Each returned vehicle carries a selected flag, but the screen still starts with no choice and refuses Submit until the driver taps a row. Selection also drifts on every resume. The list is reloaded, but the previously tapped vehicle stays as the choice. The highlighted row and the shown number can then disagree. If that vehicle has disappeared from the list, Submit still sends its id.

After each load, the screen should show one consistent choice:
- the driver's earlier pick if it is still listed,
- otherwise the vehicle the server marks as selected,
- otherwise none.

Today the fragment loads the driver's vehicles in getVehicle on every onResume. It turns each response entry into a VehicleModel and copies the server's selected bit onto it with model.setSelected(datum.getSelectedBit().equals("1")). Nothing else uses that bit. selectedVehicle stays null until onRowClick assigns dataList.get(position). Submit in onClick only calls selectVehicle when selectedVehicle is non-null and otherwise shows the VEHICLE_SELECTION_VALIDATION toast. So a driver whose vehicle the server already reports as chosen still has to tap it again before Submit does anything. txtDriveNumber also shows nothing useful until then.

The second gap comes from the reload. Each load replaces dataList with a fresh ArrayList of fresh models, but selectedVehicle keeps pointing at the model from the earlier load. The adapter is rebuilt over the new list. The row highlight probably follows the models' selected flags, and those now only reflect the server. txtDriveNumber still shows the number of the earlier tap. If that vehicle is no longer returned, selectedVehicle survives anyway, and Submit posts its ID as taxi_id. The onFailure path empties dataList and shows the empty text, but it also leaves selectedVehicle alone. That makes a Submit possible against a list the driver cannot see.

Here is an example. The response holds two vehicles with ids 5 and 9, and their selected bits are "0" and "1". Under the present lines, selectedVehicle is null after the load. txtDriveNumber keeps whatever its layout gave it, and Submit only toasts. Under the new lines, the first entry marked "1" sits at position 1, so selectedVehicle becomes vehicle 9. Its number appears in txtDriveNumber, and Submit sends taxi_id 9 straight away. Now suppose the driver taps vehicle 5, leaves the app and comes back. Today the reload marks 9 as selected in the models while the number field still shows 5's number. With the change, vehicle 5 is found again by ID at position 0. Only that model is flagged selected, and it becomes selectedVehicle. If vehicle 5 has been removed on the server in the meantime, the choice falls back to vehicle 9. If nothing is marked, it falls back to no choice at all, and the number field goes back to its layout text.

My plan puts the rule in one place. A small routine takes a position in dataList and does everything that picking that position means. It sets the selected flag on exactly that model and clears it on all others. It points selectedVehicle at that model and shows its taxi number. A position outside the list means no choice, so selectedVehicle becomes null and txtDriveNumber gets back the text it had in the layout. I capture that text once in initViews, right after the view lookup. Because the view is cached, initViews runs only on the first initUI call, so the captured value is always the layout's own text and never a previous selection.

After each load, a second routine decides which position to pass. If a vehicle is already chosen, it looks it up in the new dataList by ID. If it is found there, that position wins. Otherwise the routine uses the first position whose selected bit was "1", which I record while building the list. If neither exists, it passes -1. This routine runs before setupList in onSuccess, so the adapter is built over models whose flags already agree with selectedVehicle. It also runs in onFailure after dataList is emptied. Nothing can match there, the fallback is -1, and the stale selection is dropped together with the list. I leave onApiFailure alone on purpose. It keeps the list and the empty text as they were, and keeping the selection matches that.

I match on ID rather than object identity because every load creates new VehicleModel instances. The old reference can never be the same object as anything in the new list. I compare String.valueOf of both getID() results. The setter receives whatever datum.getId() returns, and going through String.valueOf keeps the comparison correct whether that is a string or a number, with no assumption about boxing. A null ID on both sides compares as equal text. That is harmless, because it only happens when the server sends no ID at all.

I considered keeping only the index of the tapped row instead of the model. That breaks as soon as the server reorders or filters the list. An index would then quietly point at a different vehicle, which is the same class of mistake as today. Matching by ID is what the server itself uses when the choice is submitted through taxi_id, so it is the right key.

Another option was to trust every entry marked "1", but the screen can only hold one choice. If the server ever flags several, I take the first one while building the list and clear the flag on the rest. The driver then sees one highlighted row, and it is the one Submit will send. Besides keeping an earlier pick, this is the only behavioural narrowing of the server's flags, and it only matters for a response that is already inconsistent.

onRowClick keeps its connectivity check, its offline toast and its comment that the position must lie within the last loaded dataList. Inside the connected branch it now goes through the same marking routine instead of assigning selectedVehicle directly. After marking, it calls notifyDataSetChanged on the adapter so the rows rebind with the new flags. A row can only be tapped when setupList has built an adapter over a non-empty list, so adapter is set at that point. VehicleAdapter probably draws its highlight from the model's selected flag, since that is the only place the fragment records it. That still has to be checked. If the adapter also keeps its own highlight state, the rebind simply redraws the same row it already marked.

Nothing about the submit path changes. selectVehicle still sends driverid and taxi_id from selectedVehicle, stores that model under DRIVER_SELECTED_VEHICLE, clears the back stack and opens DutyFragment. The stored model now carries a selected flag that is true for it alone. That matches what the server was told, and the stored format is the same object type as before. The server-side request parameters, the preference keys and the message texts all stay as they are.

The class comment at the top says that tapping a row only records the choice and displays its number. That stops being true, because a load can now preselect a vehicle, and a tap now also updates the row flags. I rewrite that sentence. I also update the comment on selectedVehicle, which says it is null until a row is tapped. It can now be set by a load and cleared by a load or a failure. The remaining comments in getVehicle still hold: the empty-response comment, the onFailure comment about the server's message, and the onApiFailure one. I only add a line where the selection is restored before setupList, and a sentence to the onFailure comment.

Callers elsewhere are unaffected. VehicleAdapter still calls onRowClick with a position, and TitleBarFragment still calls onBackPressed. ChooseVehicleTypeFragment still creates the fragment and passes the vehicle type in the arguments. No public signature changes and no new public member appears.

A test should pin down four things. A first load with one entry marked "1" leaves selectedVehicle on that entry, and its number is shown. A reload after a tap keeps the tapped vehicle by ID even when the server marks another, and even when the order changes. A reload where the tapped vehicle is gone falls back to the server's mark, and to no choice when nothing is marked, with txtDriveNumber back at its layout text. onFailure clears the choice, so Submit shows the validation toast again. It is also worth checking that, after a tap, exactly one model in dataList reports selected.

@@ -1,9 +1,11 @@
 /*
  * Lets a driver pick one vehicle of the vehicle type passed in the fragment arguments. The view is
  * built once and reused. Each resume reloads the driver's vehicles of that type from the server
- * and shows them in a list, or shows an empty message instead. Tapping a row only records the
- * choice and displays its number. Submit sends that choice to the server; on success it stores the
- * vehicle in preferences, clears the back stack and opens DutyFragment. Cancel simply goes back.
+ * and shows them in a list, or shows an empty message instead. After each load exactly one vehicle
+ * is chosen when possible: the one picked earlier if it is still listed, otherwise the first one
+ * the server marks as selected. Tapping a row records the choice locally, marks that row and
+ * displays its number. Submit sends that choice to the server; on success it stores the vehicle in
+ * preferences, clears the back stack and opens DutyFragment. Cancel simply goes back.
  */
 package com.beldanix.views.fragments;
 
@@ -69,9 +71,15 @@
     private List<VehicleModel> dataList;
     private VehicleAdapter adapter;
     /**
-     * Null until a row is tapped, and Submit is refused while it is null.
+     * Set by a tap or by a load that finds a vehicle to choose, and cleared by a load that finds
+     * none. After every load it points into the current dataList. Submit is refused while it is
+     * null.
      */
     private VehicleModel selectedVehicle;
+    /**
+     * Text txtDriveNumber has in the layout, shown again whenever no vehicle is chosen.
+     */
+    private CharSequence defaultDriveNumberText;
 
     @Override
     public void onAttach(Context context) {
@@ -108,6 +116,8 @@
         imgVehicleType = (ImageView) view.findViewById(R.id.imgVehicleType);
         txtDriveName = (TextView) view.findViewById(R.id.txtDriveName);
         txtDriveNumber = (TextView) view.findViewById(R.id.txtDriveNumber);
+        // Captured once; the view is cached, so this is always the layout's own text.
+        defaultDriveNumberText = txtDriveNumber.getText();
         btnSubmit = (Button) view.findViewById(R.id.btnSubmit);
         btnCancel = view.findViewById(R.id.btnCancel);
         // The fragment handles both buttons itself in onClick.
@@ -166,6 +176,8 @@
                     // A fresh list replaces the previous one, so rows from an earlier load are
                     // dropped.
                     dataList = new ArrayList<>();
+                    // Position of the first vehicle the server marks as selected, or -1.
+                    int serverSelectedPosition = -1;
                     if (apiResponse.getTaxiArr().size() > 0) {
                         for (int i = 0; i < apiResponse.getTaxiArr().size(); i++) {
                             getVehicleList.TaxiArr datum = apiResponse.getTaxiArr().get(i);
@@ -189,10 +201,16 @@
                             model.setSelectedImage(datum.getAndSelectedImageName());
                             // "1" marks the vehicle as selected; any other string, such as "0",
                             // leaves it unselected.
-                            model.setSelected(datum.getSelectedBit().equals("1"));
+                            boolean markedSelected = datum.getSelectedBit().equals("1");
+                            model.setSelected(markedSelected);
+                            if (markedSelected && serverSelectedPosition < 0)
+                                serverSelectedPosition = dataList.size();
                             dataList.add(model);
                         }
                     }
+                    // Settles the choice before the adapter is built, so the row flags and
+                    // selectedVehicle agree.
+                    restoreSelection(serverSelectedPosition);
                     // Also runs for an empty response, which shows txtEmpty with the no-vehicle
                     // text.
                     setupList();
@@ -202,8 +220,10 @@
                 public void onFailure(String apiResponse) {
                     CustomProgressDialog.getInstance().dismissLoadingDialog();
                     // The list is emptied so setupList shows txtEmpty, and the no-vehicle text is
-                    // then replaced by the server's message.
+                    // then replaced by the server's message. The choice goes with the list, so
+                    // Submit cannot send a vehicle that is no longer shown.
                     dataList = new ArrayList<>();
+                    restoreSelection(-1);
                     setupList();
                     txtEmpty.setText(apiResponse);
                 }
@@ -234,14 +254,62 @@
         }
     }
 
+    /**
+     * Chooses a vehicle in the freshly loaded dataList. An earlier choice is kept if a vehicle with
+     * the same id is still listed; otherwise the server's selection at serverSelectedPosition is
+     * used, and -1 there means nothing is chosen.
+     */
+    private void restoreSelection(int serverSelectedPosition) {
+        int position = -1;
+        if (selectedVehicle != null) {
+            position = findVehiclePosition(selectedVehicle);
+        }
+        if (position < 0) {
+            position = serverSelectedPosition;
+        }
+        markSelected(position);
+    }
+
+    /**
+     * Looks a vehicle up in dataList by id, since every load creates new model objects. Returns -1
+     * when it is not listed.
+     */
+    private int findVehiclePosition(VehicleModel vehicle) {
+        String id = String.valueOf(vehicle.getID());
+        for (int i = 0; i < dataList.size(); i++) {
+            if (id.equals(String.valueOf(dataList.get(i).getID()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the vehicle at position the only selected one and shows its number. A position outside
+     * dataList clears the choice and restores the layout text of txtDriveNumber.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).setSelected(i == position);
+        }
+        if (position >= 0 && position < dataList.size()) {
+            selectedVehicle = dataList.get(position);
+            txtDriveNumber.setText(selectedVehicle.getTaxiNumber());
+        } else {
+            selectedVehicle = null;
+            txtDriveNumber.setText(defaultDriveNumberText);
+        }
+    }
+
     public void onRowClick(int position) {
         // The tap counts only while connected; offline a toast is shown and any earlier selection
         // stays. Nothing is sent at this point, because the choice reaches the server only on
         // Submit.
         if (ConnectivityReceivers.isConnected()) {
             // position has to lie within dataList as it was last loaded.
-            selectedVehicle = dataList.get(position);
-            txtDriveNumber.setText(selectedVehicle.getTaxiNumber());
+            markSelected(position);
+            // Rows exist only once setupList has built the adapter; rebind them with the new flags.
+            adapter.notifyDataSetChanged();
         } else {
             utils.showToast(getActivity(), getResources().getString(R.string.InternetError));
         }
